In the system books list, the term name on each card is decided in two places. The name from the data is written first, then a fifteen-way switch overwrites it with an ordinal label chosen by list position. Every branch repeats the same statement with different text, so the rule is buried in boilerplate, and adding or correcting a label means editing that boilerplate. Please make the choice of name happen once, with the labels kept together and easy to read. What each card shows must stay exactly as it is, including for rows beyond the fifteenth.

Today the book name on a card is written twice. The bind first puts item.getTermName() into tvBookName, then goes on to the counts, visibility and start time, and only at the end does a switch on getItemPosition(item) write tvBookName again. For indexes 0 to 14 the first write is wasted, and anyone reading it alone would wrongly conclude that the card shows the name from the data.

The switch itself is a table written as control flow. Its fifteen cases differ only in an integer and a string, and the integers run consecutively from zero. Each case repeats the setText call and a break, so the one thing that varies, the label, is the hardest thing to check. A forgotten break in a new case would also silently show the next label instead of the intended one.

Since the keys are consecutive and start at zero, an array fits directly: the index is the key and the order of the entries is the rule. I could move the switch into a helper that returns a string, but that would keep fifteen cases and only relocate them. A map would store keys that the array already implies. Building the labels from Chinese numerals in code would be shorter still, but it needs special handling around ten, and fifteen fixed texts don't justify that.

The detail that needs care is what happens when no case matches. A switch without a default does nothing, so the name from getTermName survives for index 15 and above, and equally for a negative index. An array access would throw in both situations. The adapter library's position lookup probably returns -1 when it can't find the item, so I check the lower bound as well as the upper one. Taking the upper bound from the array's length means a sixteenth label could be added later without touching the condition.

Two rows show the equivalence. For an item at index 2 whose term name is "Spring", the present code sets "Spring" and then replaces it with 第三学期; the new code finds 2 within range and sets 第三学期 once. For the same item at index 15, the present code sets "Spring" and no case matches, so it stays; the new code finds 15 equal to the length, takes the else branch and sets "Spring". Index 14 still gives 第十五学期, the last entry.

I put the whole decision where the name is first set, not at the end of the bind, because that is where a reader looks for it. Both branches write tvBookName, so a recycled card can't keep a name from its previous row. Nothing between the two old writes touches tvBookName, so deciding earlier changes nothing on screen. One small difference is that getTermName is no longer called for the labelled rows; it is probably a plain getter, so that has no visible effect. I keep passing its result straight to setText rather than routing it through a new typed variable.

Some things stay put on purpose. Having the label depend on list order rather than on the data is questionable, but it is what users see now, and changing it would be a product decision rather than a cleanup. I also keep getItemPosition as the source of the index instead of switching to the view holder's position, which could count differently if the list has a header. The fragment that creates this adapter uses the no-argument constructor, and that isn't affected. The class comment says the name is "then replaced", which would no longer describe the sequence, so its wording needs to follow.

A test worth having would bind items at indexes 0, 9, 10 and 14 and expect 第一学期, 第十学期, 第十一学期 and 第十五学期, which catches a label that is missing or out of order. It should also bind index 15 and an item that is not in the list, and expect the item's own term name both times with no exception. Those last two cases pin the bounds, the only part of this change where a slip would crash instead of showing a wrong word.

@@ -1,7 +1,7 @@
 /*
  * Binds each term entry into a card. It loads the cover and an optional background, shows the
  * sign-up count, start time and intro, and always shows the purchased label. The name from
- * getTermName is then replaced by a label picked from the row's position, so for the first fifteen
+ * getTermName gives way to a label picked from the row's position, so for the first fifteen
  * rows the shown term name depends on list order rather than on the data.
  */
 package com.ixvera.BoRenBookSound.ui.mine.adapter;
@@ -20,6 +20,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SystemBooksAdapter extends CommonQuickAdapter<SystemBooksBean> {
+    // Ordinal term labels, indexed by the item's position in the data.
+    private static final String[] TERM_LABELS = {
+            "第一学期", "第二学期", "第三学期", "第四学期", "第五学期",
+            "第六学期", "第七学期", "第八学期", "第九学期", "第十学期",
+            "第十一学期", "第十二学期", "第十三学期", "第十四学期", "第十五学期"
+    };
+
     public SystemBooksAdapter() {
         super(R.layout.layout_system_books_item);
     }
@@ -49,7 +56,13 @@
             img_bg.setImageDrawable(null);
         }
 
-        tvBookName.setText(item.getTermName());
+        // The data index picks the label. An index without one shows the name from getTermName.
+        int position = getItemPosition(item);
+        if (position >= 0 && position < TERM_LABELS.length) {
+            tvBookName.setText(TERM_LABELS[position]);
+        } else {
+            tvBookName.setText(item.getTermName());
+        }
         // Concatenating with an empty string turns the number into text; an int passed straight to
         // setText would be read as a resource id.
         tvCounts.setText(""+item.getSignUpNumbers());
@@ -63,57 +76,5 @@
         tvStartTimeTitle.setText("开班时间：");
         tvStartTime.setText(item.getStartTime());
         tvIntroduce.setText(item.getTitle());
-
-        // The data index picks an ordinal term label: index 0 gives 第一学期 and index 2 gives 第三学期
-        // (third term). For index 15 or higher no case matches, and the name from getTermName
-        // stays.
-        switch (getItemPosition(item)){
-            case 0:
-                tvBookName.setText("第一学期");
-                break;
-            case 1:
-                tvBookName.setText("第二学期");
-                break;
-            case 2:
-                tvBookName.setText("第三学期");
-                break;
-            case 3:
-                tvBookName.setText("第四学期");
-                break;
-            case 4:
-                tvBookName.setText("第五学期");
-                break;
-            case 5:
-                tvBookName.setText("第六学期");
-                break;
-            case 6:
-                tvBookName.setText("第七学期");
-                break;
-            case 7:
-                tvBookName.setText("第八学期");
-                break;
-            case 8:
-                tvBookName.setText("第九学期");
-                break;
-            case 9:
-                tvBookName.setText("第十学期");
-                break;
-            case 10:
-                tvBookName.setText("第十一学期");
-                break;
-            case 11:
-                tvBookName.setText("第十二学期");
-                break;
-            case 12:
-                tvBookName.setText("第十三学期");
-                break;
-            case 13:
-                tvBookName.setText("第十四学期");
-                break;
-            case 14:
-                tvBookName.setText("第十五学期");
-                break;
-        }
-
     }
 }
